A payment instruction is filled one setter at a time, and nothing tells the code that sends it whether the result is actually sendable. A request can go out with no payer or payee account, with the same account on both sides, with no currency, or with an amount of zero, a negative amount, or a non-number. The class comment even says these checks are missing. We want the instruction to be able to report, on demand, every reason it is not ready to send, in plain messages. Existing step-by-step filling must keep working unchanged.

The class is a bag of fields with plain getters and setters. Its header comment says outright that nothing checks the accounts differ or that the amount is positive, and the field comment on `amountValue` warns that the double only approximates amounts like 10.10 and should be rounded to two places before sending or comparing. So the knowledge of what makes a valid instruction lives nowhere. Each sender would have to re-implement those rules, and each would probably do the rounding a little differently.

I cannot put the checks in the setters. The object is built step by step, so when `setPayerAccount` runs the payee is usually still null, and rejecting there would break every ordinary fill sequence. Some parts of the app also reuse this class for statement rows: a display date goes into `payerAccount`, an amount string into `currencyCode`, a balance into `amountValue`. Throwing from setters would break those paths outright. A constructor that takes all fields has the same problem, and it would not fit how the object is used.

What fits is an opt-in query that runs once the object is filled. I am adding a method that returns a list of messages, empty when everything is fine, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or a first-failure exception, because a sender or a screen can show every problem at once. The method changes no field and throws nothing, so calling it on a statement row is harmless. Those code paths simply will not call it.

The rules follow the header comment and the presence of the core fields, in a fixed order. Payer account missing, payee account missing, both present but equal after trimming, currency code missing, and then the amount. A blank or whitespace-only string counts as missing. I compare the accounts trimmed so that "1234 " and "1234" count as the same account. The comparison stays case-sensitive, because account strings here are identifiers and I do not want to guess at folding rules. The equality message only appears when both accounts are present, so a request with neither account gets two "missing" messages and not a confusing third one.

The amount check has to follow the field comment's rounding advice. Otherwise validation would disagree with what actually gets sent. I round with `BigDecimal.valueOf(amountValue).setScale(2, RoundingMode.HALF_UP)` and require a positive signum. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 10.1 becomes 10.10 and not the long binary expansion. It throws on NaN and infinities, so I test `Double.isNaN` and `Double.isInfinite` first and report "Amount is not a valid number" for those. The rounding lives in a private helper, and blank-string detection in a private static helper. Neither is exposed, which keeps the public surface to the two new methods.

Two concrete cases. Payer "1234 ", payee "1234", currency "INR", amount 0.004: today the object says nothing and would be sent as is. After the change the list holds "Payer and payee accounts are the same" and then "Amount must be greater than zero", because 0.004 rounds to 0.00. Payer "1111", payee "2222", currency "INR", amount 10.10: the list is empty and the readiness check returns true. A negative tiny amount such as -0.004 rounds to 0.00 with signum zero, so it gets the same "greater than zero" message rather than slipping through.

I deliberately leave `retryAttempts` out of validation. Elsewhere in the app, code compares it against -1 as a marker, so a non-negative rule would wrongly flag real objects. Value date, purpose, channel, mode, remarks and batch id are also not required. Nothing in the file says they are mandatory, and inventing requirements for them would be guessing.

Besides the new methods I need imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. The header comment must change, since it would otherwise still claim nothing checks the accounts or the amount. I am also extending the `amountValue` comment to say that validation judges the amount after two-place rounding. No field is added, so the serialized fields stay the same. Every existing getter and setter keeps its exact behaviour, so current callers compile and get the same results.

A test should pin the order and exact text of the messages. It should cover an empty list for a complete instruction, and both "missing" messages without the "same" message when neither account is set. It should also cover trimmed equality of accounts, NaN and infinity giving the invalid-number message, 0.004 and -0.004 giving the greater-than-zero message, and 0.005 passing because it rounds half-up to 0.01. Finally, it should check that the readiness boolean agrees with the list in each case.

@@ -1,12 +1,17 @@
 /*
  * Carries one payment instruction: payer and payee accounts, amount, currency, purpose, channel,
  * mode, value date, remarks, batch id and a retry count. Each field has a plain getter and setter,
- * so the object is filled step by step, and nothing here checks that the accounts differ or that
- * the amount is positive.
+ * so the object is filled step by step and the setters accept anything. Once it is filled,
+ * validationErrors() lists what stops it from being sent (missing or identical accounts, missing
+ * currency, an amount that is not above zero), and isReadyToSend() is true when that list is empty.
  */
 package app.imps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequest implements Serializable {
     private String payerAccount;
@@ -24,7 +29,8 @@
     private String batchId;
     /**
      * A double, so an amount like 10.10 is held only approximately; round to two places before
-     * sending or comparing.
+     * sending or comparing. validationErrors() judges the amount after rounding it to two places
+     * half-up, so 0.004 counts as zero.
      */
     private double amountValue;
 
@@ -50,6 +56,13 @@
 
     public String getRemarks() { return remarks; }
 
+    /**
+     * True when validationErrors() finds nothing, so the instruction can be sent as it stands.
+     */
+    public boolean isReadyToSend() {
+        return validationErrors().isEmpty();
+    }
+
 
     public void setValueDate(String valueDate) {  this.valueDate= valueDate; }
 
@@ -73,4 +86,42 @@
 
     public void setRemarks(String remarks) {
         this.remarks= remarks; }
+
+    /**
+     * Lists what stops this instruction from being sent, in a fixed order: missing payer or payee
+     * account, the same account on both sides, missing currency, and an amount that is not a
+     * finite number or is not above zero once rounded to two places. An empty list means the
+     * instruction is complete. No field is changed and nothing is thrown.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean hasPayer = !isBlank(payerAccount);
+        boolean hasPayee = !isBlank(payeeAccount);
+        if (!hasPayer) {
+            errors.add("Payer account is missing");
+        }
+        if (!hasPayee) {
+            errors.add("Payee account is missing");
+        }
+        if (hasPayer && hasPayee && payerAccount.trim().equals(payeeAccount.trim())) {
+            errors.add("Payer and payee accounts are the same");
+        }
+        if (isBlank(currencyCode)) {
+            errors.add("Currency code is missing");
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            errors.add("Amount is not a valid number");
+        } else if (roundedAmount().signum() <= 0) {
+            errors.add("Amount must be greater than zero");
+        }
+        return errors;
+    }
+
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amountValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
